When a push message should update the float ball, the handler repeats the same steps in two places. The "bar_advert" and "red_point" branches each parse the payload, force a type and hand it to the float ball. Only the type differs, and each uses a bare number. The badge branch uses that same bare 2 for red points, and only a comment says it matches "red_point". I want one shared path for parsed configs and named types, so the three branches cannot drift apart. Every message must produce exactly the same float-ball config as today.

Six message types end in a float-ball update. "bar_advert" and "red_point" each parse jsonData into a FloatBall.FloatBallConfig with GsonX, set its type field and pass it to FloatBall.getFloatBall().addFloatBallConfig. The two blocks match line for line. The only differences are the variable name and the literal assigned to type, which is 1 in one block and 2 in the other. The badge branch covers "new_message", "new_activity", "new_gamegift" and "ucuser_badge". It builds its config directly with `new FloatBall.FloatBallConfig(2, redPointUrl)`. A comment there says that 2 is the same type "red_point" sets. Nothing in the code enforces that link.

This is a maintenance weakness. If someone changes the parse step or the meaning of the type in one block, they have to find the copy and the bare 2 in the badge branch. The comment is the only thing tying them together. The numbers say nothing about what they mean.

I plan to add two named constants next to the other interval constants: FLOAT_BALL_TYPE_ADVERT with value 1 and FLOAT_BALL_TYPE_RED_POINT with value 2. I also plan one private helper, addParsedFloatBallConfig(JSONObject payload, int type). It holds the three steps now copied in both cases: parse with GsonX, assign the type, add to the float ball. Each of the two cases then becomes a single call. The badge branch keeps its direct constructor call but passes FLOAT_BALL_TYPE_RED_POINT instead of 2. That makes its relation to "red_point" part of the code. The comment there can then just point to the shared type.

I considered sending the badge branch through the same helper, for example by building the config and then forcing the type again. That would assign a value the constructor probably already set, and it adds nothing. The badge config does not come from a parsed payload, so the helper's job does not apply to it. Sharing the constant is enough to tie the two together. I also considered a helper that accepts a ready-made config. That is just a one-line wrapper around addFloatBallConfig, and it saves nothing.

Behaviour must stay exactly the same, including failures. Today a missing "data" object leaves jsonData null. Calling toString on it then throws inside the try of handleMessage, and the catch at its end absorbs the exception. The helper is called from inside that same try and does not catch anything itself. So a null payload still throws there, and handleMessage still catches it. The same holds if GsonX returns null: the type assignment throws, exactly as `bConfig.type = 1` does now. The order is unchanged too: parse, then override the type, then add. Any type field in the payload is still overwritten.

Two examples. First, a "bar_advert" message whose data carries "type": 2. Today bConfig.type becomes 1 before the add. With the helper, config.type becomes FLOAT_BALL_TYPE_ADVERT, which is 1, so the float ball receives the same config. Second, a "new_message" message with message_num 3. Today it produces FloatBallConfig(2, "afsdk://go_message"). With the change, it produces FloatBallConfig(FLOAT_BALL_TYPE_RED_POINT, "afsdk://go_message"), which is the same value.

Two comments need updating. The note in the badge branch speaks of "Type 2". The comment above "bar_advert" describes forcing "type 1 (advert) or 2 (red point)". Both should refer to the advert and red-point types rather than bare numbers. The helper gets its own short comment saying that it overrides the payload type and that failures propagate to handleMessage. Nothing outside handleMessage calls these branches, and the helper and constants are private, so no caller is affected.

A test should feed "bar_advert" and "red_point" payloads that carry the opposite type. It should assert that the config handed to the float ball has type 1 and type 2 respectively. A badge message with only gamegift_num positive should still yield type 2 with "afsdk://go_gift". A "red_point" message without "data" should add nothing and throw nothing out of handleMessage.

@@ -76,6 +76,12 @@
      * through close code 4005; its unit is whatever UiThreadX.runDelay uses.
      */
     private static final int RECONNECT_INTERVAL = 100;//重连间隔
+    /**
+     * Float-ball config types. The badge message types and "red_point" share the red-point type;
+     * "bar_advert" uses the advert type.
+     */
+    private static final int FLOAT_BALL_TYPE_ADVERT = 1;
+    private static final int FLOAT_BALL_TYPE_RED_POINT = 2;
 
     /**
      * Cleared only by destroy() and never set back to true in this class; once it is false,
@@ -385,8 +391,8 @@
                 case "ucuser_badge":
                     // All four badge types share one priority order: messages, then activities,
                     // then gifts. For example, message_num 0, activity_num 3 and gamegift_num 5
-                    // give go_activity. If all three counts are zero, nothing is added. Type 2 is
-                    // the same type "red_point" sets.
+                    // give go_activity. If all three counts are zero, nothing is added. The badge
+                    // uses the same red-point type that "red_point" forces.
                     int msgCount = jsonData.optInt("message_num");
                     int activityCount = jsonData.optInt("activity_num");
                     int giftCount = jsonData.optInt("gamegift_num");
@@ -400,7 +406,7 @@
                     }
                     if (!redPointUrl.isEmpty()) {
                         FloatBall.getFloatBall().addFloatBallConfig(
-                                new FloatBall.FloatBallConfig(2, redPointUrl)
+                                new FloatBall.FloatBallConfig(FLOAT_BALL_TYPE_RED_POINT, redPointUrl)
                         );
                     }
                     break;
@@ -485,16 +491,12 @@
                     }
                     break;
                 case "bar_advert":
-                    // Both float-ball cases parse the payload with Gson and then force type 1
-                    // (advert) or 2 (red point), overriding any type in the payload.
-                    FloatBall.FloatBallConfig bConfig = GsonX.fromJson(jsonData.toString(), FloatBall.FloatBallConfig.class);
-                    bConfig.type = 1;
-                    FloatBall.getFloatBall().addFloatBallConfig(bConfig);
+                    // Both float-ball cases parse the payload with Gson and then force the advert
+                    // or red-point type, overriding any type in the payload.
+                    addParsedFloatBallConfig(jsonData, FLOAT_BALL_TYPE_ADVERT);
                     break;
                 case "red_point":
-                    FloatBall.FloatBallConfig rConfig = GsonX.fromJson(jsonData.toString(), FloatBall.FloatBallConfig.class);
-                    rConfig.type = 2;
-                    FloatBall.getFloatBall().addFloatBallConfig(rConfig);
+                    addParsedFloatBallConfig(jsonData, FLOAT_BALL_TYPE_RED_POINT);
                     break;
                 case "bind_mobile":
                     BActivity.finishAll();
@@ -577,6 +579,17 @@
     }
 
     /**
+     * Parses a float-ball payload with Gson, forces the given type over any type in the payload
+     * and adds the result to the float ball. A null payload or a null parse result throws, which
+     * handleMessage catches like any other bad message.
+     */
+    private void addParsedFloatBallConfig(JSONObject payload, int type) {
+        FloatBall.FloatBallConfig config = GsonX.fromJson(payload.toString(), FloatBall.FloatBallConfig.class);
+        config.type = type;
+        FloatBall.getFloatBall().addFloatBallConfig(config);
+    }
+
+    /**
      * Silently drops the message when no socket is open; exceptions from send are swallowed.
      */
     public synchronized void sendMsg(String message) {
